The QR scanner has no way to light the scene. On devices with a camera flash, scanning a code in a dim room fails, and nothing on the camera manager lets the scan screen switch a light on or off. We want callers to be able to ask for the torch, find out whether the camera supports it, and read back whether it is lit. A request made before the camera opens, or before a later reopen, should take effect once the camera is configured. Cameras without a torch mode should simply ignore the request.

Today the manager opens the camera through CameraOpener, hands it to configManager.setDesiredCameraParameters, and falls back to a saved snapshot of the parameters if the camera rejects them. Nothing in that flow touches the flash mode. The class offers no method for any light setting. A scan screen that wants a torch button would have to call getCamera() and change the parameters itself. That works against the focus controller created in startPreview and against the parameter restore in openDriver. The request would also be lost whenever closeDriver releases the camera.

I want the manager to own this, the same way it owns the manual framing size. There is already a pattern for "requested before the camera is ready": requestedFramingWidth and requestedFramingHeight are stored while uninitialized and applied in openDriver. I follow that idea with a single torchRequested flag. It differs in one way. Torch state is physical, and releasing the camera turns the light off. So the flag is not cleared after it is applied. It survives closeDriver, and every openDriver re-applies it. A user who turned the torch on, left the screen and came back gets the light again. That is what a toggle button implies. I note this in closeDriver, next to the two rects it drops, so the asymmetry is deliberate and visible.

In openDriver the torch has to be applied after the try/catch around setDesiredCameraParameters. That call, or the safe-mode retry, may write a full parameter set, and I cannot be sure it leaves the flash mode alone. It probably does not touch it, but ordering the torch last makes that irrelevant. The snapshot restore path also writes parameters, so again the torch must come after it. I only call the helper when torchRequested is true. With the flag false, openDriver does exactly what it does now, and callers that never ask for a torch see no difference in the parameters they get.

The public surface is three methods: setTorch(boolean), isTorchSupported() and getTorchState(). The UI needs support detection to hide the button on cameras without a flash. It needs the read-back so the button reflects the real state rather than what was asked. getTorchState reads the flash mode from the live parameters instead of returning torchRequested. On a camera without torch mode the request is remembered but the light is off, and the button should not claim otherwise. With no camera open, both queries return false.

Support is decided by getSupportedFlashModes containing FLASH_MODE_TORCH. The list can be null on cameras with no flash at all, so the helper treats null parameters and a null list as unsupported. FLASH_MODE_ON looks close, but it only fires during capture and gives no steady light for a preview-based decoder. Torch is the only mode that helps here, and I do not fall back to ON.

The private applyTorch helper does the actual work. It reads the parameters and returns with a debug log if torch is unsupported. It then picks FLASH_MODE_TORCH or FLASH_MODE_OFF and skips the write when the current mode already matches, so repeated taps do not cause needless setParameters calls. It catches RuntimeException from setParameters and logs a warning, matching how openDriver treats rejected parameters. A camera refusing the flash mode should not crash the scan screen.

Turning the torch off on a camera that supports torch uses FLASH_MODE_OFF. In practice any camera listing torch also lists off. If it somehow did not, setParameters would throw, and the catch keeps that harmless.

setTorch with an open camera has to deal with the focus controller. Changing parameters while an autofocus cycle is in flight fails on some devices. So when framingHelper is non-null I stop it and null it, apply the torch, and then create a new FocusController on the same camera. That mirrors what startPreview and stopPreview already do: one controller per running preview, stopped and dropped before anything replaces it. If the preview is not running, framingHelper is null and no controller is created, so setTorch does not start focusing behind stopPreview's back. With no camera open, setTorch only records the flag, and openDriver picks it up later.

An example makes the behaviour concrete. Take a camera whose supported flash modes are off, auto, on and torch. The scan screen calls setTorch(true) before surfaceCreated leads to openDriver. Today there is no such call, and the preview stays dark. With the change, torchRequested becomes true. openDriver configures the camera as before and then sets the flash mode to torch, and getTorchState returns true once the camera is open. After closeDriver and a later openDriver, the torch comes back on without another call.

A second case is a camera listing only off, auto and on. Here setTorch(true) records the request. applyTorch logs that torch is not supported and writes nothing. isTorchSupported and getTorchState both return false, and openDriver sets the same parameters as it does now.

All three new public methods are synchronized like the rest of the manager, since they read cameraDevice and framingHelper, which the other synchronized methods mutate. The helpers are static and take the Camera directly, so they can be called from openDriver with cameraObject and from setTorch with the open camera. I need java.util.List for the supported modes, which is the only new import.

A test should pin down several things. A request made while closed is applied on the next open and again after a close and reopen. A camera without torch in its supported modes never receives setParameters from the torch path. setTorch during a running preview leaves exactly one live focus controller, and setTorch while not previewing leaves none. setTorch(false) sets the flash mode to off. A rejected setParameters is caught rather than thrown.

@@ -14,6 +14,7 @@
 import com.ixlalor.tv.util.TvLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Wraps the camera and handles opening, configuring and previewing it
@@ -43,6 +44,11 @@
    */
   private int requestedFramingWidth;
   private int requestedFramingHeight;
+  /**
+   * Torch state asked for by the caller. It is kept across closeDriver, because releasing the
+   * camera turns the light off, and every openDriver applies it again.
+   */
+  private boolean torchRequested;
   /**
    * Preview frame is larger than screen in Android preview flow, this rect is what the Decoder should decode.
    */
@@ -91,6 +97,7 @@
       // resolutions.
       framingRect = null;
       framingRectInPreview = null;
+      // torchRequested is kept so that the next open lights the torch again.
     }
   }
 
@@ -216,6 +223,11 @@
         }
       }
     }
+    // The desired parameters or the restored snapshot may have reset the flash mode, so a
+    // requested torch is applied last.
+    if (torchRequested) {
+      applyTorch(cameraObject, true);
+    }
     // Throws IOException if the surface cannot be attached. The camera stays open in that case.
     cameraObject.setPreviewDisplay(holder);
   }
@@ -274,6 +286,54 @@
   }
 
   /**
+   * @return true if the open camera can keep its flash lit as a torch.
+   */
+  public synchronized boolean isTorchSupported() {
+    OpenCamera theCamera = cameraDevice;
+    if (theCamera == null) {
+      return false;
+    }
+    return supportsTorch(theCamera.getCamera().getParameters());
+  }
+
+  /**
+   * @return true if the open camera is currently in torch mode.
+   */
+  public synchronized boolean getTorchState() {
+    OpenCamera theCamera = cameraDevice;
+    if (theCamera == null) {
+      return false;
+    }
+    Camera.Parameters parameters = theCamera.getCamera().getParameters();
+    return parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+  }
+
+  /**
+   * Turns the torch on or off. While the camera is closed the request is stored and applied by
+   * openDriver. Cameras without torch mode ignore it.
+   *
+   * @param newSetting true to light the torch, false to turn it off.
+   */
+  public synchronized void setTorch(boolean newSetting) {
+    torchRequested = newSetting;
+    OpenCamera theCamera = cameraDevice;
+    if (theCamera == null) {
+      return;
+    }
+    Camera cameraObject = theCamera.getCamera();
+    // Some cameras reject parameter changes during autofocus, so the focus controller is paused.
+    boolean restartFocus = framingHelper != null;
+    if (restartFocus) {
+      framingHelper.stop();
+      framingHelper = null;
+    }
+    applyTorch(cameraObject, newSetting);
+    if (restartFocus) {
+      framingHelper = new FocusController(context, cameraObject);
+    }
+  }
+
+  /**
    * Tells the camera to stop drawing preview frames.
    */
   public synchronized void stopPreview() {
@@ -303,4 +363,30 @@
       framingHelper = new FocusController(context,theCamera.getCamera());
     }
   }
+
+  private static boolean supportsTorch(Camera.Parameters parameters) {
+    if (parameters == null) {
+      return false;
+    }
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  private static void applyTorch(Camera camera, boolean on) {
+    Camera.Parameters parameters = camera.getParameters();
+    if (!supportsTorch(parameters)) {
+      TvLog.logDebug("CameraManager", "Torch is not supported by this camera");
+      return;
+    }
+    String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    if (flashMode.equals(parameters.getFlashMode())) {
+      return;
+    }
+    parameters.setFlashMode(flashMode);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException re) {
+      TvLog.logWarn("CameraManager", "Camera rejected flash mode " + flashMode);
+    }
+  }
 }
